The owner of the accessibility overlay has no direct way to know when the percent counter has arrived. It has to attach to the animator itself, which is replaced on every run, or guess from the duration. The overlay should tell its owner when a progress run has played to its end, and which value it reached, so that a stage to 40 can be told from one to 100. A run that is cancelled, restarted, replaced by a newer run or interrupted by the error screen must report nothing. The error screen should also stop the counter. Existing calls keep working unchanged.

Today animateProgress builds an ObjectAnimator on progressBar, runs it for 3000 ms and copies every value into percentTv. It attaches only an update listener, so nothing in the class reacts when the run ends. An owner who wants to continue at that moment can hook into the public progressBarAnimator, but each call of animateProgress assigns a new object to that field, so the hook is lost with the next run. The other option is a delay of 3000 ms on the owner's side, which breaks as soon as the system animation scale is not 1.

I want one nullable callback on the overlay, onProgressFinished, that outlives the individual animators. A callback parameter on animateProgress would be the obvious alternative, but the first run starts through setLoading(true) in the constructor, before an owner can pass anything. A property works for that run as well, because it is read when the run ends and not when it starts. An owner that sets it right after construction, on the same thread, is in time, since the animator finishes on a later frame.

The callback receives an Int. Both animateProgress and restartProgress accept any pair of values, so an owner may stage the counter, and a bare "finished" signal would not say which stage is done. The animator is built with ofInt, so its animatedValue is an Int, and after a full run it equals toValue. For animateProgress(0, 40) the present code moves the bar to 40 and then falls silent. With the callback set, the same call ends with one invocation that carries 40, and animateProgress(0, 100) ends with one that carries 100.

The difficult part is that onAnimationEnd does not mean that the run was completed. Android also calls it after cancel(), directly after onAnimationCancel. I handle this inside the listener: when onAnimationCancel arrives, the listener takes itself off the animator, so the end event that follows no longer reaches it. This also covers a cancel that comes from outside through the public animator field, without a flag that has to be reset for each run.

restartProgress needs separate care because it calls end(), not cancel(). Ending a run early looks to a listener exactly like finishing it: if restartProgress(40, 100) is called while a run to 100 is at 57, a plain end listener would report 100 at once and then 100 again three seconds later. There is a worse case. Calling end() on an animator that has already finished makes it start and end once more, so an owner that calls restartProgress from the callback would enter the callback again, without limit. Removing the listener before end() prevents both.

I could replace end() with cancel() in restartProgress and drop that special step. However, the comment there describes a visible effect, namely that percentTv briefly shows the old toValue, and this feature gives no reason to change what the user sees. Removing only my own listener keeps that jump as it is. I avoid removeAllListeners(), because progressBarAnimator is public and other code may have attached its own listener to it.

Runs can also overlap. If animateProgress is called while an earlier run is active, the field moves on to the new animator, but the old one keeps writing to the same progressBar and would report its own end as well. So animateProgress first cancels whatever run is still active. The very first call comes from the constructor, when the lateinit field has no value yet, so it has to check isInitialized before it touches the field. After restartProgress the old animator has already ended, and cancelling it does nothing.

The error branch of setLoading ends settingsAnimator but leaves progressBarAnimator running. That hardly matters today, because percentTv is GONE and the bar is INVISIBLE. With a callback it would matter: an error at 30 percent would be followed by a report of 100 while the retry area is shown. I cancel the run there, so the hidden bar stays at the value it had. If the run has already finished, the cancel has no effect.

For callers little changes. The callback defaults to null, and the signatures of setLoading, animateProgress and restartProgress stay as they are. OverlayCloseListener takes the overlay as a constructor argument and uses its windowManager, rootView, context and isVisible, which all stay as they are, so it compiles as before.

A test should pin down that a full run from 0 to 40 reports 40 exactly once, and that a restart in the middle of a run gives only the report of the second run. It should also check that setLoading(false) during a run gives no report at all, that two overlapping animateProgress calls give one, and that calling restartProgress from inside the callback starts a new run and does not recurse.

@@ -10,6 +10,8 @@
  */
 package app.accessibility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -61,6 +63,34 @@
 
     lateinit var settingsAnimator: ObjectAnimator
     lateinit var progressBarAnimator: ObjectAnimator
+
+    /**
+     * Called with the reached value when a progress run has played to its end. A run from 0 to 40
+     * reports 40 and a run from 0 to 100 reports 100, so the owner can tell stages apart.
+     *
+     * A run that is cancelled, restarted, replaced by a newer run or interrupted by the error
+     * screen reports nothing. The first run starts in the constructor, so set this right after
+     * creating the overlay.
+     */
+    var onProgressFinished: ((Int) -> Unit)? = null
+
+    /**
+     * Shared by all progress runs. It has to be declared before init, because init starts the
+     * first run.
+     */
+    private val progressEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator?) {
+            // Android calls onAnimationEnd after a cancel too. Without this listener on the
+            // animator, that end is not mistaken for a completed run.
+            animation?.removeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // animatedValue is an Int here because progress runs are built with ofInt.
+            val reachedValue = (animation as ValueAnimator).animatedValue as Int
+            onProgressFinished?.invoke(reachedValue)
+        }
+    }
 
     init {
         // The same WindowManager is used later by OverlayCloseListener to remove rootView, so it
@@ -177,6 +207,9 @@
             percentIconTv.setText(R.string.accessibility_error)
             settingsIv.setImageResource(R.drawable.alert)
             percentTv.visibility = View.GONE
+            // Stops the counter, so that no finished run is reported while the error is shown.
+            // After a run that has already finished this does nothing.
+            progressBarAnimator.cancel()
             // INVISIBLE keeps the bar's space in the layout, so the views around it do not shift.
             progressBar.visibility = View.INVISIBLE
             titleBar.visibility = View.VISIBLE
@@ -186,14 +219,23 @@
 
     /**
      * 使用[progressBar]的动画效果
+     *
+     * Replaces a run that is still active. [onProgressFinished] gets [toValue] when the new run
+     * has played to its end.
      */
     fun animateProgress(fromValue: Int, toValue: Int) {
+        // Two active runs would both write to progressBar and both report their end. The field is
+        // still unset when init starts the first run.
+        if (::progressBarAnimator.isInitialized) {
+            progressBarAnimator.cancel()
+        }
         // Runs once and linearly. For example, 0 to 100 over 3000 ms advances about 33 points per
         // second, and 40 to 100 would take the same 3 s.
         progressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", fromValue, toValue).apply {
             duration = 3000
             repeatCount = 0
             interpolator = LinearInterpolator()
+            addListener(progressEndListener)
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     // animatedValue is an Int here because the animator was built with ofInt.
@@ -207,7 +249,14 @@
         }
     }
 
+    /**
+     * Drops the current run without reporting it and starts a new one. It is safe to call this
+     * from [onProgressFinished].
+     */
     fun restartProgress(fromValue: Int, toValue: Int) {
+        // end() looks like a completed run to a listener, and it fires again even on an animator
+        // that has already finished. The listener has to go first.
+        progressBarAnimator.removeListener(progressEndListener)
         // end() jumps the old animation to its final value and fires one last update. percentTv
         // briefly shows the old toValue before the new run resets it to fromValue.
         progressBarAnimator.end()
